Losing the tracked region is handled badly. The retry budget only ever counts down: after one retried failure, later losses fail with no retry, and a new initTrack starts with no budget either. Once onFailed fires, every following frame keeps updating the tracker and fires onFailed again. Errors, including a start region outside the offscreen image or a ray that misses the model, are only logged, so tracking can fail silently forever. Each loss should get a fresh budget and end in exactly one onFailed, after which tracking stays off until initTrack is called.

Right now trackFrame holds the tracker's monitor, renders the model scene into the offscreen target, reads the pixels and then either seeds the tracker or updates it. When the update fails, it checks remainingRetries-- > 0. If that holds it calls itself once more. Otherwise it logs and calls callback.onFailed(). Only releaseTrack and setRetryTime refill remainingRetries. A successful update never refills it, and neither does initTrack.

With retryTime 1 this goes wrong in three ways. First, say frame A's update fails: 1 > 0, so the counter drops to 0 and the retry succeeds. The budget is now used up for good. The next time the tracker loses the region, 0 > 0 is false and onFailed fires with no retry at all. Second, the counter keeps going down on every failure, to -1, -2 and so on. Nothing stops the updates after onFailed, so every later frame runs the tracker again, fails again and calls onFailed again. Third, if the caller answers onFailed with a new initTrack, the new session starts with a negative budget. Its first lost frame is reported at once.

The other failure paths are quieter. The init branch seeds the tracker and only then asks screenPointToDirection for the reference direction. That method returns null when the model does not give exactly two points. If it does, initialized is already true and initialDirection is null. Every later successful update then passes null to Quaternion.createFromRotationBetween, which probably throws. The catch block only logs the message, so the region is never followed and the caller hears nothing.

The roi is also handed to tracker.init without checking it against the image. Take a 1920x1080 source at scale 6, which gives a 320x180 target. A trackRect of (1800, 900, 2100, 1200) scales to (300, 150, 350, 200), which runs past the right and bottom edges. A trackRect that begins at x 2000 scales to a left edge of 333, entirely outside the image. In both cases the tracker gets a region it cannot sample. Any resulting exception is swallowed the same way.

What I want is one clear rule. Each render-and-track pass either succeeds or fails. A failed pass is tried again while the budget lasts. Any success refills the budget. When the budget runs out, the loss is reported once and tracking is switched off. Exceptions, a roi that misses the image, and a direction that cannot be found all count as failed passes. That way they lead to onFailed instead of vanishing into the log.

To get there I split the work. The body that renders and tracks becomes a method that returns whether that one pass succeeded. trackFrame becomes a small loop around it that owns the budget. The loop replaces the recursive retry. It keeps the same number of attempts: with retryTime 1, the first failure finds 1 remaining, counts down to 0 and tries again, and a second failure finds 0 and gives up. So the first loss behaves exactly as before. The difference is that once a later pass succeeds, the counter goes back to retryTime.

I keep the single-pass method inside its own synchronized (tracker) block. trackFrame already holds the monitor and Java lets the same thread take it again, so this costs nothing. It means the pass still works on guarded state under the lock if it is ever called another way. It also leaves the try, catch and finally structure, with its GL restore, at the same nesting. The finally block still rebinds framebuffer 0 and restores the viewport and screen size after every pass, retries included.

When the budget runs out, a new helper clears sourceRect and trackRect, refills the budget, resets the tracker and only then calls onFailed. Clearing first matters for two reasons. The next onUpdate returns at once at the existing null check, so onFailed is not repeated on every frame. And a callback that wants to start over can call initTrack from inside onFailed. Its new rects will not be wiped afterwards, because the clearing has already happened. initTrack itself also refills the budget, so a fresh session never starts with a leftover count.

I considered just adding remainingRetries = retryTime after a successful update and leaving the recursion alone. That fixes the first problem only. Exceptions would still be silent, onFailed would still repeat every frame, and a null direction would still poison the whole session. The loop puts every outcome in one place, which is why I take that route.

In the init branch I clamp the scaled roi with Rect.intersect against the image bounds. If there is no overlap, or the result is empty, the pass fails. I check isEmpty separately because intersect can accept a zero-width rect that sits inside the bounds. With the example above, (300, 150, 350, 200) becomes (300, 150, 320, 180), and the tracker is seeded with pixels that really exist. I also ask for the reference direction before calling tracker.init. A null direction then fails the pass while initialized is still false, so the retry re-seeds cleanly and no tracker state needs undoing. The reported result is unaffected, because later results come from the tracker, not from the roi.

In the update branch, a null offsetDirection now fails the pass instead of reaching createFromRotationBetween. A successful update still rotates the holders, logs, scales the result back up and calls onTrackResult, then returns true. The catch block now returns false, so an error uses up budget like a lost frame. I correct its comment, which claimed no callback fires. The comment on remainingRetries changes to list everything that refills it. I also document on the callback interface that onFailed comes once per loss and that tracking is off afterwards.

There is one more edge case. A callback may release tracking during a pass, for example from onTrackResult, and the pass may then throw. In that case the loop should neither retry nor report. The loop therefore stops quietly when either rect has become null. Otherwise the retry would hit getTargetWidth with a null sourceRect, and after release the caller would hear onFailed anyway.

Callers will notice four things. onFailed now arrives once per loss and not on every frame. After it, tracking stays off until initTrack. Errors and bad start regions now end in onFailed instead of only a log line. And a start region reaching past the frame is tracked in its clamped form.

A test should pin down these cases. With retryTime 1 and an update that always fails, onFailed is called exactly once across several onUpdate calls. With failures separated by a success, every loss gets its retry. A trackRect entirely outside the source leads to onFailed and never to tracker.init. And an initTrack issued from inside onFailed survives and starts with the full budget.

@@ -67,13 +67,23 @@
     int retryTime = 1;
 
     /**
-     * Failures still allowed; it is counted down by failed updates and refilled only by
-     * releaseTrack and setRetryTime.
+     * Failures still allowed before the region counts as lost; every failed attempt counts it
+     * down, and every successful attempt, initTrack, releaseTrack, setRetryTime and a reported
+     * loss refill it.
      */
     int remainingRetries = retryTime;
 
     public interface OnTrackImageCallback {
+        /**
+         * Called after each successful update with the tracked rect in full-size coordinates.
+         */
         void onTrackResult(Rect srcRect);
+
+        /**
+         * Called once when the region is lost and the retries are spent, or when tracking keeps
+         * failing with an error. Tracking is then off until initTrack is called again, which may
+         * be done from inside this callback.
+         */
         void onFailed();
     }
 
@@ -92,11 +102,12 @@
     }
 
     /**
-     * Stores the rects and drops the tracker's state, so the next trackFrame call initializes the
-     * tracker instead of updating it.
+     * Stores the rects, refills the retry budget and drops the tracker's state, so the next
+     * trackFrame call initializes the tracker instead of updating it.
      */
     public void initTrack(Rect sourceRect, Rect trackRect) {
         synchronized (tracker) {
+            remainingRetries = retryTime;
             this.sourceRect = sourceRect;
             this.trackRect = trackRect;
             resetTracker();
@@ -148,6 +159,38 @@
             if (sourceRect == null || trackRect == null) {
                 return;
             }
+
+            // A failed attempt renders and tracks the frame again while the budget lasts. With
+            // retryTime 1, the first failure finds 1, leaves 0 and tries once more; a second
+            // failure finds 0 and reports the loss.
+            while (!trackOnce()) {
+                // A callback that released tracking during the attempt leaves nothing to retry
+                // or report.
+                if (sourceRect == null || trackRect == null) {
+                    return;
+                }
+                if (remainingRetries <= 0) {
+                    Log.i("TrackImageController", "failed:" + remainingRetries);
+                    reportFailure();
+                    return;
+                }
+                remainingRetries--;
+                Log.i("TrackImageController", "retry time:" + remainingRetries);
+            }
+
+            // Any success, the initializing one included, refills the budget for the next loss.
+            remainingRetries = retryTime;
+        }
+    }
+
+    /**
+     * Renders and tracks one frame and reports whether that attempt succeeded. Errors, a start
+     * region outside the offscreen image and rays that miss the model all count as failures.
+     * trackFrame already holds the tracker's monitor; taking it again here is allowed.
+     */
+    private boolean trackOnce() {
+
+        synchronized (tracker) {
 
             try {
 
@@ -200,14 +243,29 @@
                     // Maps the full-size region into target pixels, e.g. left 600 at scale 6
                     // becomes (int)(100 + 0.5) = 100.
                     scaleRect(roi, 1 / scale);
+                    // A region reaching past the offscreen image is cut to it; one that misses
+                    // the image or shrinks to nothing cannot seed the tracker.
+                    if (!roi.intersect(0, 0, image.width, image.height) || roi.isEmpty()) {
+                        Log.i("TrackImageController", "init outside target: " + roi.toString());
+                        return false;
+                    }
                     Log.i("TrackImageController", "init: " + roi.toString());
+
+                    // The reference direction is found before the tracker is seeded, so a ray
+                    // that misses the model fails the attempt and leaves the tracker untouched.
+                    Vector3 direction = screenPointToDirection(roi.centerX(), roi.centerY());
+                    if (direction == null) {
+                        Log.i("TrackImageController", "init direction not found: " + roi.toString());
+                        return false;
+                    }
 
                     tracker.init(image, roi);
 
                     initialized = true;
                     // This direction is the reference every later result is measured against, so
                     // it is only replaced on a re-init.
-                    initialDirection = screenPointToDirection(roi.centerX(), roi.centerY());
+                    initialDirection = direction;
+                    return true;
 
                 } else {
 
@@ -217,6 +275,10 @@
 
                         // step 7.1 apply relative offset to original orientation
                         Vector3 offsetDirection = screenPointToDirection(result.centerX(), result.centerY());
+                        if (offsetDirection == null) {
+                            Log.i("TrackImageController", "direction not found: " + result.toString());
+                            return false;
+                        }
                         // The rotation from the first centre's direction to the current one is how
                         // far the region has moved on the sphere.
                         Quaternion qOffset = Quaternion.createFromRotationBetween(initialDirection, offsetDirection);
@@ -241,26 +303,18 @@
                         if (callback != null) {
                             callback.onTrackResult(result);
                         }
-                    } else {
-
-                        // With retryTime 1, the first failure sees 1 > 0, leaves 0 and renders and
-                        // tracks once more; a second failure sees 0 > 0 and calls onFailed. The
-                        // recursive call re-enters the same monitor, which Java allows.
-                        if (remainingRetries-- > 0) {
-                            Log.i("TrackImageController", "retry time:" + remainingRetries);
-                            trackFrame();
-                        } else {
-                            Log.i("TrackImageController", "failed:" + remainingRetries);
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
-                        }
+                        return true;
                     }
+
+                    // The tracker lost the region in this frame; trackFrame decides whether to
+                    // retry or report the loss.
+                    return false;
                 }
             } catch (Throwable t) {
-                // Any error is only logged; no callback fires, and the finally block still
-                // restores GL state.
+                // An error counts as a failed attempt, so it uses up the retry budget and ends in
+                // onFailed like a lost region; the finally block still restores GL state.
                 Log.e("TrackImageController", String.valueOf(t.getMessage()));
+                return false;
             } finally {
                 // step 8. reset framebuffer/viewport
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -348,6 +402,21 @@
     }
 
     /**
+     * Ends tracking once the retries are spent: the rects are cleared first, so later updates
+     * return at once and onFailed fires only once, and a callback may call initTrack from inside
+     * onFailed without its new rects being wiped. Callers hold the tracker's monitor.
+     */
+    private void reportFailure() {
+        sourceRect = null;
+        trackRect = null;
+        remainingRetries = retryTime;
+        resetTracker();
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
      * deinit runs only after a successful init, so the tracker is never deinitialized twice.
      */
     private void resetTracker() {
